Tapping through to the in-app web view from the offline notice is fragile. The action calls startActivity on whatever Context it was given. When that Context has no Activity behind it, such as the application context, the platform refuses the launch and throws. The action also hands the holder's current value on as the "URL" extra without checking it, so null, a blank string or a Boolean still opens InAppWebView. The web-view path should work from any Context. When there is no usable address it should quietly do nothing. The dismiss kinds must keep working as they do today.

The action has two paths. Kinds 0 to 7 clear the holder and persist showOfflineDialog=false in the "global" preferences. Every other kind, including the fixed kind 8 from the two-argument constructor and any negative kind, takes the default branch of execute(). That branch builds an Intent for InAppWebView from the stored context. It reads state.getValue() at run time and wraps it with a constant "user_permitted" true into a Bundle through g3_2.f. Then it calls context.startActivity(intent).

I see two weaknesses in that branch, and both break the one thing it exists for, which is showing a page.

The first is the launch itself. The context field is whatever the caller passed in, and nothing in the class requires it to be an Activity. If it is the application context, a service, or any other ContextWrapper with no Activity underneath, startActivity without Intent.FLAG_ACTIVITY_NEW_TASK fails. The platform throws an AndroidRuntimeException saying that calling startActivity() from outside an Activity context requires that flag. The action is invoked through d(), probably from a click handler, so this ends up as a crash on tap rather than a page. The opposite mistake is also possible. The context may be an Activity hidden inside one or more wrappers, which is common with themed or localised contexts. In that case the Activity should be used, so the web view stacks on the current task instead of being pushed into a new one.

The second weakness is the value. The state field is typed as a plain holder, and the same class uses it as a Boolean flag for kinds 0 to 7. The default branch passes whatever it holds as "URL" without a check. Take an instance built with the three-argument constructor and kind -1 around a holder that carries Boolean.FALSE, which the constructor doc says behaves like the web-view path. Today it starts InAppWebView with a Boolean under "URL". A holder that has not been filled yet gives null, and one cleared to "   " gives a blank string. In each of these cases the web view starts with no usable address, and the user sees an activity that cannot show anything.

For the launch I want to resolve the real Activity first. A small private static helper can walk the ContextWrapper chain through getBaseContext() and return the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever. When an Activity is found, both the Intent and startActivity use it. When none is found, the original context is used and FLAG_ACTIVITY_NEW_TASK is added. That is the one case where the platform demands the flag, and the one case where a new task is the only option anyway.

I considered adding the flag unconditionally. It would be simpler, but from inside an Activity it would move the web view into a separate task. That changes back navigation and recents behaviour for the callers that work correctly today. Checking only `context instanceof Activity` would also be simpler, but it would wrongly treat a wrapped Activity as a non-Activity context and push it onto a new task for no reason. Walking the wrapper chain avoids both problems.

For the value, the narrowest sensible rule is that only a String with non-whitespace content counts as a URL. I put that in a second private static helper so the default branch reads plainly. It checks `value instanceof String` and then `!((String) value).trim().isEmpty()`. When the check fails, the branch returns before it builds anything. Nothing is started, and d() still returns mh.n_2.a as before. I do not trim the value that is passed on. A URL that passes the check goes into the "URL" extra exactly as the holder has it, so a valid address reaches InAppWebView unchanged.

The check has to stay after state.getValue() is read at run time, not at construction. The existing comment makes that point, and I keep it next to the read, because a value set between building the action and running it is still what gets opened or rejected.

Here is one concrete case. With context set to the application context and the holder set to a non-blank address string, the present code builds the Intent and calls startActivity on the application context, which throws. Under the new lines findActivity returns null, so the launcher is the application context, FLAG_ACTIVITY_NEW_TASK is added, and the activity starts with that same string as "URL" and "user_permitted" true. With context set to an Activity and the holder set to "   ", the present code starts InAppWebView with "   " as its URL. The new code returns at the URL check and starts nothing.

Callers see two differences. The web-view path no longer throws from a non-Activity context. It also no longer opens InAppWebView for a null, non-String or blank value. Kinds 0 to 7 are untouched. They still call mh.p_2.Y or setValue(Boolean.FALSE) as before and still write showOfflineDialog=false with apply(). The d() switch stays as it is, because it runs execute() for every kind and returns the same unit.

Some comments become false and need to change. The class header says any other kind starts InAppWebView with the holder's current value. The state field doc says that value is passed on as the URL. The line above execute() says any other kind opens the URL. Each of these should now say that this only happens for a non-blank string, and the header should mention the new-task launch when no Activity is behind the context. The comment about g3_2.f and "user_permitted" still holds and stays. The new imports are android.app.Activity and android.content.ContextWrapper, next to the existing android.content imports.

There are a few edge cases. A context that is an Activity directly is caught on the first pass of the loop. A plain Context that is not a ContextWrapper at all skips the loop and counts as having no Activity, which is the safe side because it gets the flag. A value that is a non-String CharSequence is rejected. I accept that, because the extra has always been meant as a String, and g3_2.f would put something else into the Bundle under a type InAppWebView probably does not read.

A test should pin several things down. With an application-style context and a valid string, the started intent carries FLAG_ACTIVITY_NEW_TASK and the unchanged "URL" extra. With an Activity wrapped in a ContextWrapper, the intent has no new-task flag and is started from that Activity. With null, "", "   " and Boolean.FALSE in the holder, nothing is started. For kinds 0 to 7, the holder ends up false and the preference ends up false, exactly as today.

@@ -2,12 +2,16 @@
  * Binds a Context and a state holder to one of two actions, chosen by kind and run when d() is
  * invoked. Kinds 0 to 7 set the state to false (0 and 1 through mh.p_2.Y, the rest by setValue)
  * and store showOfflineDialog=false in the "global" preferences. Any other kind starts
- * InAppWebView with the holder's current value as its "URL" extra. The two-argument constructor
- * fixes kind 8, so instances built with it always take the web-view path.
+ * InAppWebView with the holder's current value as its "URL" extra, provided that value is a
+ * non-blank string; otherwise nothing is opened. When no Activity stands behind the Context the
+ * web view is started in a new task. The two-argument constructor fixes kind 8, so instances
+ * built with it always take the web-view path.
  */
 package app.solnenix;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +31,7 @@
 
     /**
      * For kinds 0 to 7 it receives false; for any other kind its current value is passed on as the
-     * URL.
+     * URL when it is a non-blank string, and anything else opens nothing.
      */
     public final h1_2 state;
 
@@ -51,7 +55,8 @@
         this.context = context;
     }
 
-    // Kinds 0 to 7 dismiss the offline dialog for good; any other kind opens the URL in the in-app web view.
+    // Kinds 0 to 7 dismiss the offline dialog for good; any other kind opens the URL in the in-app
+    // web view, if the holder carries a usable one.
     public final void execute() {
         int kind = this.kind;
         h1_2 state = this.state;
@@ -127,11 +132,23 @@
                 }
             default:
                 {
-                    Intent intent = new Intent(context, InAppWebView.class);
-                    mh.i_2[] pairArr = new mh.i_2[2];
                     // The value is read when the action runs, not at construction, so a value
                     // changed in between is what gets opened.
                     Object value = state.getValue();
+                    if (!isOpenableUrl(value)) {
+                        // Without a usable address the web view has nothing to show, so it is
+                        // not started at all.
+                        return;
+                    }
+                    Activity activity = findActivity(context);
+                    Context launcher = activity != null ? activity : context;
+                    Intent intent = new Intent(launcher, InAppWebView.class);
+                    if (activity == null) {
+                        // Outside an Activity the platform refuses startActivity() unless the
+                        // intent asks for a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mh.i_2[] pairArr = new mh.i_2[2];
                     pairArr[0] = new mh.i_2("URL", value);
                     Boolean b = Boolean.TRUE;
                     pairArr[1] = new mh.i_2("user_permitted", b);
@@ -139,10 +156,36 @@
                     // intent's extras; "user_permitted" is always true here.
                     Bundle extras = g3_2.f(pairArr);
                     intent.putExtras(extras);
-                    context.startActivity(intent);
+                    launcher.startActivity(intent);
                     return;
                 }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Only a string with some non-whitespace content is handed to the web view as its URL.
+     */
+    private static boolean isOpenableUrl(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     @Override
